Tapping a wanted category should leave that tile as the only highlighted one, but this fails in some cases. If several categories arrive already enabled, or two share an id, a tap can leave more than one highlighted. If the click callback empties or replaces the list, the selection is applied to the new list and can switch off its own selected category.

After a tap, only the tapped category among those displayed should be enabled, and a list supplied by the callback should keep its own state. Taps on a tile whose category has already left the list should be ignored, without reporting an id.

The click listener treats the tiles as a single selection. It invokes callBack with item.id, takes the first entry of categoryList with isEnabled set, enables the clicked item, and disables the entry it found if the ids differ. Then it refreshes the position of that entry and the bind-time position. This is right only if at most one category is enabled beforehand and the list is the same after the callback as before it. Nothing in the listener ensures either condition.

The first gap comes from firstOrNull. Take three categories with ids 1, 2 and 3, where 1 and 2 are enabled. A tap on 3 finds 1, disables it and enables 3, so 2 and 3 are both highlighted. A tap on 1 finds 1 itself, the id comparison fails, and 2 stays enabled. The same id comparison also spares a different category that happens to share the tapped id. With the new code, a tap on 3 disables 1 and 2, enables 3 and refreshes positions 0, 1 and 2, while a tap on 1 disables 2.

The second gap is the order of events. callBack runs before the search, and it is free to call addCategoryList or clearCategoryList. MVDApp calls both of these methods and passes the callback as a lambda that takes the category id. Whether that lambda changes the list synchronously still has to be checked, but the adapter should not depend on the answer.

Suppose the callback for a tap on id 3 at position 2 supplies two fresh categories, 4 enabled and 5 not. Today the search runs on the new list, finds 4, sees that 4 differs from 3 and disables it. The listener also enables the old object for 3, which is no longer in the list, and calls notifyItemChanged(2) although the list has only two entries. No tile ends up highlighted. If the callback empties the list instead, the search finds nothing, so the earlier selection keeps isEnabled alongside the newly enabled one. A caller that passes those objects in again would get two highlighted tiles.

My fix is to copy the list before invoking callBack and to apply the selection to that copy. The copy holds exactly the categories among which the user chose. In the example with 4 and 5, the old objects get a consistent selection, 4 stays enabled, and no refresh is sent because none of the old objects is in the new list. I considered returning early when the clicked item has left the list after the callback, but then the caller's old objects would not show the tap at all. Today the clicked object is always enabled, and I want to keep that.

I also considered moving the callback after the selection. That would be shorter, but a callback that reads isEnabled would then see the new selection where it now sees the old one. Keeping callBack first avoids that change. Clearing surplus enabled flags in addCategoryList is another option, but it would alter the caller's objects before any tap and would force me to choose which category wins. A tap answers that question by itself, so a list with several enabled categories is still displayed as it was passed.

Positions need the same care. The bind-time position is safe only while the list stays as it was at bind time, which a callback can break. I look up each changed category in the current list when I refresh it, and skip it if it is absent. The lookup compares references instead of using indexOf, because indexOf relies on equals and could match another entry with equal contents. If the callback passes the same objects back in a different order, the refresh then reaches their new positions.

One more case belongs here. After the list is replaced or emptied, an old view can probably still receive a tap before the next layout pass. Its listener holds an item that is no longer in categoryList, and today it would still report that id. I check for this first and return, so the callback does not receive an id from a list that is gone. The clicked tile is still refreshed when it was already enabled, as it is now.

Tests should pin down the tap on 3 and the tap on 1 with two categories enabled, and two categories that share an id. They should also cover a callback that supplies fresh categories, one that empties the list, and one that passes the same objects in another order. In the replacement case, the new list's enabled category must stay enabled. A tap through a listener bound before clearCategoryList should not invoke callBack. The ordinary case with one earlier selection should still refresh just the two affected positions. The class comment needs updating too, since it promises to disable only the first other enabled tile.

@@ -1,9 +1,11 @@
 /*
  * Shows wanted categories as clickable tiles sized from the display. A click reports the category
- * id through callBack, enables that tile and disables the first other tile that was enabled, then
+ * id through callBack, enables that tile and disables every other tile that was enabled, then
  * refreshes only the affected positions. isEnabled is changed on the objects passed to
  * addCategoryList, so the caller sees these changes. addCategoryList replaces the whole list, and
- * clearCategoryList empties it.
+ * clearCategoryList empties it. callBack may call either of them: the selection is applied to the
+ * categories that were in the list at the time of the click. A click on a tile whose category has
+ * already left the list is ignored.
  */
 package com.raltavan.online.gui.tablet.adapter
 
@@ -50,18 +52,24 @@
                     if (item.isEnabled) R.drawable.wanted_category_enabled else R.drawable.wanted_category_disabled
                 )
             mvdCategoryItem.setOnClickListener {
-                callBack.invoke(item.id)
-                // The search runs before the clicked item is enabled, so it finds the previous
-                // selection. If that is the clicked tile itself, nothing is disabled.
-                val itemToDisable = categoryList.firstOrNull { it.isEnabled }
-                item.isEnabled = true
-                if (itemToDisable != null && itemToDisable.id != item.id) {
-                    itemToDisable.isEnabled = false
-                    notifyItemChanged(categoryList.indexOf(itemToDisable))
-                }
-                // position is the bind-time index; it stays correct because the list only changes
-                // through full replacement with notifyDataSetChanged.
-                notifyItemChanged(position)
+                onCategoryClick(item)
+            }
+        }
+    }
+
+    private fun onCategoryClick(item: MVDWantedCategory) {
+        // An old tile can still be clicked after the list has changed but before the next layout.
+        if (categoryList.none { it === item }) return
+
+        // callBack may replace or empty categoryList, so the selection works on a copy taken
+        // before the call and leaves the categories of a new list alone.
+        val clickedList = categoryList.toList()
+        callBack.invoke(item.id)
+        clickedList.forEach { category ->
+            val isClicked = category === item
+            if (isClicked || category.isEnabled) {
+                category.isEnabled = isClicked
+                refreshCategory(category)
             }
         }
     }
@@ -76,4 +84,13 @@
         categoryList.clear()
         notifyDataSetChanged()
     }
+
+    // Looks the category up by reference, since its position may have changed since it was bound.
+    // A category that is no longer in the list has no tile to refresh.
+    private fun refreshCategory(category: MVDWantedCategory) {
+        val position = categoryList.indexOfFirst { it === category }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
 }
